The installment plan title model keeps a post-bind callback and runs it after every bind, but nothing lets a caller set that callback, so the hook can never fire. There is also no way to hear about the row being unbound. Screens that build this header, such as the real and marketing calculators, should be able to attach bind and unbind callbacks the same way other Epoxy models allow. Models that differ only in whether a callback is attached should count as different, and existing calls and hash values for models without callbacks should stay as they are.

Today `handlePostBind` checks `bindCallback` and, if it is non-null, calls `onModelBound(this, holder, position)` before validating that the model did not change during the bind. `equals` and `hashCode` also take into account whether `bindCallback` is null. Yet the field is private, and no method in the class assigns it, so it is always null. The machinery is all in place but unusable. On the unbind side, `unbind` only delegates to `super.unbind(holder)` and offers nothing similar.

The fix that fits this model's builder style is a pair of chainable setters, `onBind` and `onUnbind`, next to `id`, `titleRes` and `placeholder`. Each calls `onMutation()` first, just as `titleRes` and `placeholder` do, so Epoxy's debug validation still catches a change made after the model was added to a controller. Each returns `this`. Passing null clears the callback, and that needs no special handling because the bind and unbind paths already test for null. I add a second private field of type `OnModelUnboundListener<InstallmentPlanTitleModel, HeaderModel.HeaderHolder>`, which needs a new import beside `OnModelBoundListener`. `unbind` then calls the callback after `super.unbind(holder)`, so the listener sees the holder once the parent has finished its own cleanup.

I considered making `bindCallback` protected or package-visible, but that would let callers get around `onMutation()` and would not match how the rest of the class exposes state. I also considered declaring the new setters on `TitleModelBuilder`. That interface lives elsewhere and probably has other implementers. Since the calculator controllers build this class directly through its concrete type, plain public methods without `@Override` are enough and leave the interface alone.

For diffing, the unbind callback should be treated like the bind callback: only its presence matters, not its identity. Lambdas get recreated on every build, so comparing them would force needless rebinds. In `equals` I add a presence check next to the existing one. In `hashCode` the current formula is `(super.hashCode() * 31 + bindFlag) * 923521 + getTextResId()`, followed by `* 31 + textHash`. I fold in the unbind flag as `((super * 31 + bindFlag) * 31 + unbindFlag) * 29791 + getTextResId()`. Since 29791 is 31 cubed, a model without an unbind callback gets `(super * 31 + bindFlag) * 31 * 31^3`, which equals the old `* 923521` term exactly. Hash values for existing models do not move, and the inline comment changes to say `29791 == 31^3`.

Here is a worked example. With super hash 0, no callbacks, resource id 5 and null text, the present code gives (0·31 + 0)·923521 + 5 = 5, then 5·31 + 0 = 155. The new formula gives ((0·31 + 0)·31 + 0)·29791 + 5 = 5, then 155, so the javadoc example still holds and only needs to mention both callbacks. With an unbind callback attached and the same values, the new formula gives (0·31 + 1)·29791 + 5 = 29796, then 29796·31 = 923676, and `equals` against the callback-free model returns false.

The header comment at the top currently says that `equals`, `hashCode` and `toString` all include whether a bind callback is set. `toString` never printed that, and after this work there are two callbacks. I rewrite the sentence: all three methods include the resource id and the text, and only `equals` and `hashCode` include whether each callback is set. It also mentions the two new setters. The field javadoc for `bindCallback` stays true as written, and the new field gets a matching one.

Edge cases: calling `onBind` after the model is added goes through `onMutation()`, so it fails the same way a late `titleRes` would. Calling `onBind(null)` after setting a listener returns the model to its original equality and hash. `handlePostBind` keeps its order, callback first and then `validateStateHasNotChangedSinceAdded`, so a listener that mutates the model is still caught. Existing callers such as `installmentPlanTitle.id("ip-title-id")`, `titleRes(...)` and `placeholder(...)` compile and behave as before.

A test should pin down several things. A bind listener set through `onBind` receives the model, holder and position. An unbind listener receives the model and holder after `unbind`. Two models that differ only in callback presence are unequal, while models with different listener instances but the same presence are equal. `hashCode` for a callback-free model with resource id 5 and null text is still 155.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a header row that shows either a string resource or a literal text. titleRes and
- * placeholder each call onMutation, then set one of those two values on HeaderModel. equals,
- * hashCode and toString all include both values, plus whether a bind callback is set.
+ * placeholder each call onMutation, then set one of those two values on HeaderModel. Optional
+ * bind and unbind callbacks can be attached with onBind and onUnbind. equals, hashCode and
+ * toString all include both values; equals and hashCode also include whether each callback is set.
  */
 package app.ui.epoxy;
 
@@ -14,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 // CHECKSTYLE:OFF
 public class InstallmentPlanTitleModel extends HeaderModel
@@ -23,6 +25,11 @@
      * Post-bind listener; only its presence enters equals and hashCode.
      */
     private OnModelBoundListener<InstallmentPlanTitleModel, HeaderModel.HeaderHolder> bindCallback;
+
+    /**
+     * Post-unbind listener; only its presence enters equals and hashCode.
+     */
+    private OnModelUnboundListener<InstallmentPlanTitleModel, HeaderModel.HeaderHolder> unbindCallback;
 
     @Override
     protected HeaderModel.HeaderHolder createNewHolder(ViewParent parent) {
@@ -43,6 +50,26 @@
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, HeaderModel.HeaderHolder holder, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Sets the listener run after each bind; pass null to clear it.
+     */
+    public InstallmentPlanTitleModel onBind(
+            OnModelBoundListener<InstallmentPlanTitleModel, HeaderModel.HeaderHolder> listener) {
+        onMutation();
+        this.bindCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener run after each unbind; pass null to clear it.
+     */
+    public InstallmentPlanTitleModel onUnbind(
+            OnModelUnboundListener<InstallmentPlanTitleModel, HeaderModel.HeaderHolder> listener) {
+        onMutation();
+        this.unbindCallback = listener;
+        return this;
     }
 
     @Override
@@ -76,6 +103,9 @@
         if ((bindCallback == null) != (that.bindCallback == null)) {
             return false;
         }
+        if ((unbindCallback == null) != (that.unbindCallback == null)) {
+            return false;
+        }
         // The resource id and the text are compared separately, so models that differ in either
         // one are unequal.
         if (getTextResId() != that.getTextResId()) {
@@ -100,16 +130,20 @@
     @Override
     public void unbind(HeaderModel.HeaderHolder holder) {
         super.unbind(holder);
+        if (unbindCallback != null) {
+            this.unbindCallback.onModelUnbound(this, holder);
+        }
     }
 
     /**
-     * Example: super hash 0, no callback, resource id 5 and null text give (0·31)·923521 + 5 = 5,
-     * then 5·31 + 0 = 155.
+     * Example: super hash 0, no callbacks, resource id 5 and null text give
+     * ((0·31 + 0)·31 + 0)·29791 + 5 = 5, then 5·31 + 0 = 155.
      */
     @Override
     public int hashCode() {
-        // 923521 == 31^4
-        int result = (super.hashCode() * 31 + (bindCallback != null ? 1 : 0)) * 923521 + getTextResId();
+        // 29791 == 31^3
+        int result = ((super.hashCode() * 31 + (bindCallback != null ? 1 : 0)) * 31
+                + (unbindCallback != null ? 1 : 0)) * 29791 + getTextResId();
         return result * 31 + (getText() != null ? getText().hashCode() : 0);
     }
 
